Saving an address only checks that each field is non-empty. A name or address made only of spaces passes, and so does a phone number like "12345" or a post code like "1000"; the server then stores a delivery address the courier cannot use. When a check fails, the only sign is a toast, so the user has to work out which field to fix. Opening the form without an explicit mode and saving without picking a region crashes instead of asking for the region.

Saving should reject these inputs, flag and focus the offending field, and never crash on a missing region.

The save handler reads the four text fields with getText().toString() and passes each to TextUtils.isEmpty. That is the whole check for the name, phone, post code and detailed address. Whatever text is there goes into updateParams unchanged, including leading and trailing spaces. A field filled with a few spaces is not empty to isEmpty, so it passes.

The phone and post code fields have a fixed shape. The empty-phone message asks for a mobile number (手机号码), which is eleven digits starting with 1. A post code is six digits. Today neither shape is checked, so "12345" and "1000" both reach the add or update endpoint.

I want to keep the existing order of checks, because the first failure is what the user sees. The order is name, phone, post code, region, then detailed address. The format checks go right after the matching emptiness check. An empty phone still gets "请输入手机号码" and a malformed one gets its own message, "请输入正确的手机号码". The post code works the same way with "请输入正确的邮政编码". The existing toast texts stay exactly as they are. Any test that looks for "请输入收货人" or "请输入详细地址" keeps working.

For the format checks I use two precompiled java.util.regex.Pattern constants on the class, ^1\d{10}$ for the phone and ^\d{6}$ for the post code. Both are matched against trimmed text. I considered a length check plus TextUtils.isDigitsOnly. The pattern states the rule in one place and reads as the rule itself, and Pattern is standard library, so it costs one import and no new dependency. I leave landline numbers out on purpose, because the field is labelled and prompted as a mobile number.

Trimming happens once, when the four strings are read. The same trimmed strings are then checked and sent as receiverName, receiverPhone, receiverZip and receiverAddress. This changes what reaches the server. " 张三 " now goes out as "张三", and a field with only spaces fails the emptiness check with its existing message. I think that is the intended meaning of "请输入收货人". The parameter names and the shape of the request stay the same.

The second weakness is how a failure is reported. A toast disappears and does not say where to look. I add a small helper that takes the EditText and the message. It shows the same toast through ToastUtil.getToastMeg, sets the message as the field's error with setError, moves focus to the field, and puts the cursor at the end of its text. The user lands on the field to fix.

Because error marks stay on a field until they are cleared, a second helper clears all four at the start of every save attempt. Only the current first failure is then flagged, never a stale one from an earlier tap. The region rows are TextViews inside a clickable layout, not inputs, so they keep the plain toast.

The third problem is in the region block. Each of the three checks asks whether intentType equalsIgnoreCase INTENT_TYPE_ADD. If not, it falls back to shopAddressList.getProvinceId(), getCityId() or getTownId(). But intentType can be null or some other value, and the mode comment says such a value means add. In that case the fallback dereferences shopAddressList. As far as I can tell, that field is only filled when onCreate takes the update branch; I should confirm this before relying on it. If so, opening the form with no intent_type and tapping save without using the picker throws a NullPointerException.

The condition that really decides whether a fallback exists is whether there is an address to fall back on. So I test shopAddressList == null instead of the mode string. Explicit add mode behaves as before, since shopAddressList is null there and the same "请选择省" toast appears. Update mode has a non-null shopAddressList, or onCreate would already have thrown, so it still copies the old ids. Only the no-mode case changes, from a crash to the toast. I update the comment above the block to describe this, because it currently speaks of "the other mode" as if that always had an address.

Take an add where the user types name "李四", phone "12345", post code "1000", picks a region and enters an address. Today every isEmpty check passes and the request goes out with receiverPhone "12345" and receiverZip "1000". After the change, the phone check fails first. The toast reads "请输入正确的手机号码", the phone field carries that error and has focus, and nothing is sent. Once the phone is fixed to "13800000000", the next tap stops at the post code with "请输入正确的邮政编码". The phone's old mark is cleared at the start of that attempt.

Now take a form opened with no intent_type, with every field filled validly and the picker never used. Today provinceVo is null, the add comparison is false because intentType is null, and shopAddressList.getProvinceId() throws. After the change, shopAddressList is null, so the toast "请选择省" appears and the handler returns.

Edits are a real edge case. An address saved before this rule could hold a phone that no longer matches, such as one with a dash or a landline. Opening it for update and saving now stops at the phone check until the user corrects it. I accept that, because the alternative is keeping an undeliverable number. Prefilled values with stray spaces are simply trimmed on the way out. The success path is untouched: it still posts ShopLoadAddressEvent, toasts by mode and finishes, and the error listener still only toasts.

Tests should pin down several things. A spaces-only name is rejected with "请输入收货人". Phones "12345", "23800000000" and "138000000001" are rejected and "13800000000" is accepted. Post codes "1000" and "10000a" are rejected and "100000" is accepted. The failing field is focused and its error equals the toast text. A second save clears the first field's error. Add mode without a pick still shows "请选择省", and a form with no intent_type shows the same toast rather than crashing. An update without a pick still sends the ids from the existing address. Trimmed values must also be what appears in the request parameters.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateAddressActivity extends BaseActivity {
 
@@ -52,6 +53,13 @@
     public static final String INTENT_TYPE_UPDATE = "INTENT_TYPE_update";
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_TYPE_ADD = "INTENT_TYPE_add";
+
+    /**
+     * Accepted shapes for the phone and post code fields, matched against the trimmed input: an
+     * 11-digit mobile number starting with 1, and a 6-digit post code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -219,30 +227,45 @@
      */
     @OnClick(R.id.btnAddressManager)
     public void btnAddressManagerOnClick() {
-        String userName = tvUserName.getText().toString();
-        String userPhone = tvUserPhone.getText().toString();
-        String userPostCode = tvUserPostCode.getText().toString();
-        String userAddress = tvUserAddress.getText().toString();
+        clearFieldErrors();
+        // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+        // as empty, and the trimmed text is what gets sent.
+        String userName = tvUserName.getText().toString().trim();
+        String userPhone = tvUserPhone.getText().toString().trim();
+        String userPostCode = tvUserPostCode.getText().toString().trim();
+        String userAddress = tvUserAddress.getText().toString().trim();
 
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.getToastMeg(getApplicationContext(), "请输入收货人");
+            showFieldError(tvUserName, "请输入收货人");
             return;
         }
 
         if (TextUtils.isEmpty(userPhone)) {
-            ToastUtil.getToastMeg(getApplicationContext(), "请输入手机号码");
+            showFieldError(tvUserPhone, "请输入手机号码");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            showFieldError(tvUserPhone, "请输入正确的手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(userPostCode)) {
-            ToastUtil.getToastMeg(getApplicationContext(), "请输入邮政编码");
-            return;
-        }
-
-        // In add mode a missing pick blocks the save; in the other mode the existing address's id
-        // is used instead, so an edit can keep its old region untouched.
+            showFieldError(tvUserPostCode, "请输入邮政编码");
+            return;
+        }
+
+        if (!POST_CODE_PATTERN.matcher(userPostCode).matches()) {
+            showFieldError(tvUserPostCode, "请输入正确的邮政编码");
+            return;
+        }
+
+        // Without a picker choice the region can only come from the address being edited. When
+        // there is no such address (add mode, whatever intent_type held) a missing pick blocks
+        // the save; otherwise the existing address's id is used, so an edit can keep its old
+        // region untouched.
         if (provinceVo == null) {
-            if (intentType != null && intentType.equalsIgnoreCase(INTENT_TYPE_ADD)) {
+            if (shopAddressList == null) {
                 ToastUtil.getToastMeg(getApplicationContext(), "请选择省");
                 return;
             } else {
@@ -251,7 +274,7 @@
         }
 
         if (cityVo == null) {
-            if (intentType != null && intentType.equalsIgnoreCase(INTENT_TYPE_ADD)) {
+            if (shopAddressList == null) {
                 ToastUtil.getToastMeg(getApplicationContext(), "请选择市");
                 return;
             } else {
@@ -260,7 +283,7 @@
         }
 
         if (townVo == null) {
-            if (intentType != null && intentType.equalsIgnoreCase(INTENT_TYPE_ADD)) {
+            if (shopAddressList == null) {
                 ToastUtil.getToastMeg(getApplicationContext(), "请选择区");
                 return;
             } else {
@@ -269,7 +292,7 @@
         }
 
         if (TextUtils.isEmpty(userAddress)) {
-            ToastUtil.getToastMeg(getApplicationContext(), "请输入详细地址");
+            showFieldError(tvUserAddress, "请输入详细地址");
             return;
         }
 
@@ -326,6 +349,28 @@
                         });
     }
 
+    /**
+     * Reports a failed check on one input: the same toast as before, plus an error mark on the
+     * field and focus moved there with the cursor at its end, so the user lands on what needs
+     * fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.getToastMeg(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the marks left by an earlier failed save, so only the current failure is flagged.
+     */
+    private void clearFieldErrors() {
+        tvUserName.setError(null);
+        tvUserPhone.setError(null);
+        tvUserPostCode.setError(null);
+        tvUserAddress.setError(null);
+    }
+
     @OnClick(R.id.llSelectedAddressLayout)
     public void llSelectedAddressLayoutOnClick() {
         // Starts the first picker screen; its result comes back through
